When the photos of an album arrive but sorting them into the section list fails, the subscriber is never told. The exception escapes into whoever delivered the photos, and the album screen is left waiting. For both normal and child albums, such a failure should reach the subscriber as an error that says which album was affected and keeps the original cause. Successful loads must behave as before.

In both loaders, onPhotosFetched calls sectionList.init(photos) and then subscriber.onNext(sectionList), with nothing around the first call. If init throws, the method is left at once: onNext is skipped and nothing in the method calls onError. The exception goes to the code that invoked the callback, which is the wrong party. The subscriber asked for the album and is the one able to react. RxJava does catch what is thrown while a subscription is being started, but photos probably arrive later and on another call stack, so I can't count on that catch.

I put a try around init alone, in each loader, and turn a RuntimeException into subscriber.onError followed by a return. Keeping onNext outside the try is deliberate: if something downstream throws while handling the bean, that is not a section-building failure and must not be labelled as one. I catch RuntimeException and not Throwable because init compiles without any handling here, so it declares no checked exceptions, and serious errors such as running out of memory should keep propagating. The stack trace is also printed, so the failure still shows up in the output even if a subscriber only displays a short message.

Forwarding the raw exception would be shorter, but a bare NullPointerException tells a subscriber nothing about what was being loaded. I wrap it in a plain Exception whose message carries albumId, which both methods can already use, and pass the original as the cause. The child variant gets its own wording, since it fills a different kind of section list and the two should be distinguishable from the message. I prefer repeating the few lines to adding a shared helper, as the two loaders already mirror each other and each stays readable on its own.

Take album 42 and a list on which init throws an IllegalArgumentException. Today that exception leaves onPhotosFetched and the subscriber gets neither a value nor an error from this call. Afterwards the normal loader delivers onError with the message "Could not build the photo sections of album 42" and the IllegalArgumentException as its cause, while the child loader says "Could not build the child photo sections of album 42". With a list that init accepts, both still make the same single onNext call with the same bean.

A failed init may leave the bean partly filled; the return ensures this call does not emit it. The error ends the stream, so a later fetch on the same subscription will not revive it, and a retry needs a new subscription. The two presenters that construct this model, PhotoAlbumNormalPresenter and PhotoAlbumChooseHeadPresenter, probably handle onError already, but how they present the message still has to be checked. A test should feed each loader a list that makes init throw, then assert exactly one onError with the album id in its message and the original cause, no onNext from that call, and no exception escaping the callback. A second case should pin the successful path.

@@ -54,7 +54,17 @@
                         public void onPhotosFetched(List<PhotoBean> photos) {
                             // init fills the bean from the fetched list before it is emitted, so
                             // subscribers never see it half built by this call.
-                            sectionList.init(photos);
+                            try {
+                                sectionList.init(photos);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                // Thrown on, this would end up in the code that delivered the
+                                // photos and the subscriber would never hear of it. Only init is
+                                // covered, so a failure inside onNext is not reported as this one.
+                                subscriber.onError(new Exception(
+                                        "Could not build the photo sections of album " + albumId, e));
+                                return;
+                            }
                             subscriber.onNext(sectionList);
                         }
 
@@ -111,7 +121,16 @@
 
                         @Override
                         public void onPhotosFetched(List<PhotoBean> photos) {
-                            sectionList.init(photos);
+                            // As in the date-based loader, a failing init ends the stream through
+                            // onError and the bean is not emitted.
+                            try {
+                                sectionList.init(photos);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                subscriber.onError(new Exception(
+                                        "Could not build the child photo sections of album " + albumId, e));
+                                return;
+                            }
                             subscriber.onNext(sectionList);
                         }
 
